The voice language picker shows every speech language in one long list with no way to narrow it. Finding a language means scrolling and reading, which is slow on small screens. Please add a search field above the list. Typing should keep only the languages whose name contains the text, or whose code starts with it, ignoring case. Choosing a language must still return the same name and code as today. The remembered selected index must still point into the full, unfiltered language order, because the translation screen uses it to look up language codes.

Today `initViews` copies `LanguageLocales.getLanguageList()` into `languages` and gives that same list to a `LanguageAdapter`. It then registers the activity as the item click listener. `onItemClick` relies on the adapter and the field being the same list. It stores the raw `position` in the static `selectedPosition`, reads the display name and code from `languages.get(position)`, and returns them with `RESULT_OK`. There is nothing between the user and that full list. The only way to find a language is to scroll.

The constraint that shapes the feature is `selectedPosition`. The translation screen reads `MiscUtil.languageCodes[VoiceLangSelectionActivity.selectedPosition]` when it saves the "fromcode" and "nativecode" preferences. So that index must keep meaning "place in the full LanguageLocales order". Once the visible rows are a filtered subset, the tapped row position and the full-list index are no longer the same number. The click handler has to translate one into the other, or the wrong code gets stored.

The layout is not something I want to change for this. The search field therefore becomes a header view of the existing `ListView`, built in code as an `EditText` with the platform's `android.R.string.search_go` text as its hint. Adding it as a header has two benefits. It scrolls with the list, and it needs no assumption about what kind of parent the list sits in. The other option was to insert the field into the list's parent next to it. That depends on the parent type, which is probably a plain layout but might be relative or constraint based, and there an inserted child would not land where intended. I add the header with `isSelectable` false, so tapping it does not count as choosing a language. I also add it before any adapter is set, because older platform versions require that order.

For the data I keep `languages` as the complete list, filled once as before. A second list, `visibleLanguages`, holds the current matches in the same relative order. A new `applyFilter` method trims and lower-cases the query with `Locale.ROOT`. It rebuilds `visibleLanguages` from `languages`, keeping a language when its display name contains the text or its code starts with it. It then sets a fresh `LanguageAdapter` over that list. I build a new adapter rather than mutating the list and notifying the old one. The adapter is only known to take a context and a list, so creating it anew is guaranteed to work whatever it does internally, and the list is small. `initViews` calls `applyFilter("")` once, which shows every language just as before. A `TextWatcher` on the field calls the same method from `afterTextChanged`. The name and code checks tolerate null values, so an entry without a name cannot crash the filter.

In `onItemClick` I subtract `listView.getHeaderViewsCount()` from `position` to get the index into `visibleLanguages`, and ignore anything outside that list's bounds. I take the `LanguageOption` from there. `selectedPosition` becomes `languages.indexOf(chosen)`. The visible list holds the very same objects as the full list, so this finds the original index whether or not `LanguageOption` overrides equality. The name and code extras are read from `chosen`, so the returned intent carries exactly what it carried before for the same language.

An example, with a hypothetical order where English is entry 0 and German is entry 3 of the full list. Today, tapping German gives `position` 3, so `selectedPosition` is 3 and the extras come from `languages.get(3)`. With the new lines and an empty search, row 0 is the header and German sits at position 4. That gives visible index 3, `indexOf` returns 3, and the result is the same. If the user types "ger" and only German matches, German is at position 1, visible index 0, and `indexOf` still returns 3. The caller's `MiscUtil.languageCodes[3]` lookup stays correct.

Some edge cases. A query that matches nothing leaves only the header. That is harmless, because the header is not selectable and the bounds check also guards the index. Leading and trailing spaces are trimmed, so a stray space does not hide everything. Matching codes by prefix rather than substring stops a short query such as "n" from matching half the codes through their second letter. Names are matched anywhere in the text, because a user may type part of a name.

The back arrow is untouched. It still finishes with `RESULT_CANCELED` and no data, which the file header promises. I considered making it clear the search first. That would change what the calling screen receives on a tap that today always cancels, so I leave it alone. I keep a `listView` field because both `applyFilter` and `onItemClick` need it, and `onItemClick` could otherwise cast `adapterView`.

Several comments become false and need updating. The file header now mentions the search field. The `selectedPosition` doc now says the index is into the full list even while filtering. The `languages` doc no longer says the adapter indexes into it. The comment in `onItemClick` about the list position indexing the language directly is replaced with one describing the header offset and the mapping back.

A test should launch the picker and type a query into the header field. It should then tap the first remaining row and assert three things: the result is `RESULT_OK`, the extras equal the name and code of the language the filter kept, and `selectedPosition` equals that language's index in `LanguageLocales.getLanguageList()`, not the visible row number. A second case should check that clearing the field brings back the full count, and that with no query a tap on German still gives the same `selectedPosition` as before.

@@ -1,5 +1,6 @@
 /*
- * Lists the speech languages from LanguageLocales and returns the tapped one to the calling
+ * Lists the speech languages from LanguageLocales, with a search field above the list that
+ * narrows it by name or code, and returns the tapped one to the calling
  * activity. The result intent carries its display name and code under the AppHolder keys, with
  * RESULT_OK. The back arrow finishes with RESULT_CANCELED and no data.
  */
@@ -7,8 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -24,20 +28,29 @@
 import com.pritetix.offline.english.dictionary.adapter.LanguageAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VoiceLangSelectionActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
      * Static, so the last tapped index stays available to other classes after this screen
-     * finishes.
+     * finishes. It is always the index into the full language list, even when a search narrows
+     * what is shown.
      */
     public static int selectedPosition;
     /**
-     * Filled once per instance in initViews, and the adapter and onItemClick both index into it.
+     * Filled once per instance in initViews with every language, in LanguageLocales order;
+     * selectedPosition indexes into it.
      */
     private final ArrayList<LanguageOption> languages = new ArrayList<>();
+    /**
+     * The languages matching the current search text, in the same order; this list backs the
+     * adapter.
+     */
+    private final ArrayList<LanguageOption> visibleLanguages = new ArrayList<>();
 
     private ImageView backButton;
     private LinearLayout adContainer;
+    private ListView listView;
 
     private void initViews() {
 
@@ -56,9 +69,49 @@
 
         languages.addAll(LanguageLocales.getLanguageList());
 
-        ListView listView = findViewById(R.id.language_Listview);
-        listView.setAdapter(new LanguageAdapter(this, languages));
+        listView = findViewById(R.id.language_Listview);
+        listView.addHeaderView(createSearchField(), null, false);
         listView.setOnItemClickListener(this);
+        applyFilter("");
+    }
+
+    private EditText createSearchField() {
+        EditText searchField = new EditText(this);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setSingleLine(true);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        return searchField;
+    }
+
+    private void applyFilter(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        visibleLanguages.clear();
+        for (LanguageOption option : languages) {
+            if (needle.isEmpty() || matches(option, needle)) {
+                visibleLanguages.add(option);
+            }
+        }
+        listView.setAdapter(new LanguageAdapter(this, visibleLanguages));
+    }
+
+    private static boolean matches(LanguageOption option, String needle) {
+        String name = option.getDisplayLanguage();
+        String code = option.getLanguageCode();
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(needle))
+                || (code != null && code.toLowerCase(Locale.ROOT).startsWith(needle));
     }
 
     private void loadAd() {
@@ -84,12 +137,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // The same list backs the adapter, so the list position indexes the tapped language
-        // directly.
-        selectedPosition = position;
+        // The search field sits above the languages as a list header, and the adapter shows only
+        // the filtered languages, so map the tapped row back to its place in the full list.
+        int visibleIndex = position - listView.getHeaderViewsCount();
+        if (visibleIndex < 0 || visibleIndex >= visibleLanguages.size()) {
+            return;
+        }
+        LanguageOption chosen = visibleLanguages.get(visibleIndex);
+        selectedPosition = languages.indexOf(chosen);
         Intent intent = new Intent();
-        intent.putExtra(AppHolder.LanguageKeys.languageNameKey, this.languages.get(position).getDisplayLanguage());
-        intent.putExtra(AppHolder.LanguageKeys.languageCodeKey, this.languages.get(position).getLanguageCode());
+        intent.putExtra(AppHolder.LanguageKeys.languageNameKey, chosen.getDisplayLanguage());
+        intent.putExtra(AppHolder.LanguageKeys.languageCodeKey, chosen.getLanguageCode());
         setResult(RESULT_OK, intent);
         finish();
     }
